The period dialog copes badly when its host is being saved, destroyed or recreated. Opening it, or picking a period, can then crash with an IllegalStateException. A dialog brought back after recreation accepts a tap but reports it to nobody. A failed attempt to open can also block the next tap. None of these cases should crash, lose a choice silently or delay a valid request.

The weak point is the host's lifecycle. `show` builds the dialog and hands it to the given `FragmentManager`, and it checks only that the manager is not null. If that manager has already saved its state, or has been destroyed, the fragment transaction behind the dialog throws an `IllegalStateException`. The caller passes a child fragment manager, so its state follows a parent fragment that may be on its way out. The `dismiss()` in `onItemClick` has the same weakness, because it also commits a transaction that refuses to run after the state is saved.

The second problem is quieter. `show` attaches the listener with `setSelectIndexListener`, while only the arguments bundle survives recreation. When the system rebuilds the dialog, `listener` is null, so `listener?.onSelect(item?.periodName)` does nothing and the dialog closes as if the choice had been taken. I cannot put a callback object in the arguments, and moving to fragment results would force the caller to change. The honest outcome is to close a dialog that has nobody to report to. I do that in `onStart` rather than at creation, because a host that wants to attach a listener again still has time to do so before then. Calling `dismissAllowingStateLoss()` straight after `super.onStart()` also hides the window at once.

For `show`, I prefer asking the manager about `isStateSaved` and `isDestroyed` to catching the exception, since a catch could hide unrelated faults. Committing with state loss would avoid the exception in both cases, but after a state save it would open a dialog on a screen the user is leaving. For the tap, however, state loss is acceptable: the choice has already been delivered, and if the removal is lost, the restored dialog has no listener and closes itself in `onStart`.

The order of checks in `show` matters too. Today `isRapidClick()` runs first, so `show(null, "day", l)` counts as an accepted call, and a `show(fm, "day", l)` right after it is dropped as a rapid click. With the manager checks first, the null call returns without touching the debounce, and the second call opens the dialog. With a manager whose `isStateSaved` is true, the present lines go on to an exception, whereas the new ones return quietly. A double tap on a usable manager still reaches `isRapidClick()` and is still filtered.

A test should pin down four things: `show` on a saved or destroyed manager neither throws nor adds a dialog, an unusable manager does not use up the debounce, a recreated dialog without a listener is gone once it has started, and a tap after the state is saved still calls `onSelect` once without throwing. The signature of `show` stays as it is, so the caller needs no change. What it will notice is that a request at a bad moment is ignored.

@@ -40,6 +40,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The listener lives only in memory, so a dialog rebuilt from saved state comes back without
+        // one unless the host attached it again by now. A tap would then be lost without a trace, so
+        // the dialog closes instead of offering a choice that nobody receives.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Sizing the window in onStart, once the dialog exists, pins it to the bottom edge at full
         // width and content height.
         val window = dialog?.window
@@ -63,7 +71,9 @@
 
                 override fun onItemClick(parent: ViewGroup?, itemView: View, item: PeriodItem, position: Int) {
                     listener?.onSelect(item?.periodName)
-                    dismiss()
+                    // The choice is already delivered, so closing must not throw if the host has saved
+                    // its state. A dialog restored because of that closes itself in onStart.
+                    dismissAllowingStateLoss()
                 }
             })
             adapter = popAdapter
@@ -114,10 +124,18 @@
         }
 
         fun show(manager: FragmentManager?, periodValue: String?, onSelectListener: SelectIndexListener) {
-            if (isRapidClick()) {
+            // The manager is checked before isRapidClick, which records the time of every accepted
+            // call. A call that cannot open the dialog must not block a valid one that follows.
+            if (manager == null) {
                 return
             }
-            if (manager == null) {
+            // Showing commits a transaction, which throws IllegalStateException once the manager has
+            // saved its state or been destroyed. The user is leaving the screen then, so the request
+            // is dropped.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                return
+            }
+            if (isRapidClick()) {
                 return
             }
             DtBusinessDetailPeriodDialog().apply {
